Filters that look at a message's system properties, such as priority, expiration, timestamp or delivery count, can only get them back as an untyped Object or as a String. Every caller then has to cast or parse the value itself, and has to handle a missing name separately. The customized properties already have int, long and double getters that handle this. System properties should get the same typed access, with exactly the same coercion rules, defaults and error messages. The existing customized-property getters must behave exactly as they do today.

The descriptor fills two maps in its constructor. The system map is filled from the message's own getters, and the customized map is filled by the subclass hook. Reading them back is lopsided. For the customized map there are getIntProperty, getLongProperty and getDoubleProperty. Each one treats a missing name as zero, accepts any Number, parses a String, and throws IllegalArgumentException for anything else. For the system map there are only getSystemProperty, which returns Object, and getSystemPropertyAsString.

That gap matters because most of the system values are numeric in nature: priority, expiration, timestamp, deliveryCount and messageDataSize. A filter comparing priority against a threshold must write something like ((Number) getSystemProperty("priority")).intValue(). That breaks with a ClassCastException if the value is not a Number and with a NullPointerException if it is absent. The other route is Integer.parseInt(getSystemPropertyAsString("priority")), which throws NumberFormatException on a missing name, because getSystemPropertyAsString returns null there.

The wanted behaviour is the one the customized getters already have, applied to the system map. So I add getSystemIntProperty, getSystemLongProperty and getSystemDoubleProperty. Their rules match their customized counterparts exactly: absent gives 0, 0L or 0.0, a Number is converted with intValue, longValue or doubleValue, and a String is parsed. Any other type raises the same IllegalArgumentException text naming the property.

I do not want two copies of each coercion body. Three methods already repeat the same null, Number and String ladder, and doubling that to six would invite the two sets to drift apart. I therefore move each ladder into a private static helper that takes the looked-up value and the name used in the message: toIntValue, toLongValue and toDoubleValue. The existing getters shrink to a single delegation line each, passing this.customizedProperties.get(name) and name. The new system getters pass systemProperties.get(propName) and propName. The helpers are static because they touch no instance state. That also keeps them harmless with respect to the constructor-time hook the class documents.

Another approach the code suggests is a single generic getter that takes a Class and does the conversion. That would not match how the file is written. The numeric accessors here are concrete final methods returning a primitive, and callers that already use getIntProperty would see two styles. Making the system map a second argument to the existing getters is also wrong, because it would change their signatures, and subclasses or filters elsewhere probably call them by their current names. Separate, prefixed names keep the current names untouched and read naturally next to getSystemPropertyAsString.

The helpers keep the customized getters' behaviour exactly as it is. The same null check comes first and returns the same default. The instanceof tests are in the same order, with the same parse calls, and the exception message is concatenated from the same pieces. A customized "count" holding "42" gives 42 from getIntProperty before and after the change. A Long of 5000000000 still loses its high bits through intValue, as the existing comment says, and "4.2" still throws NumberFormatException. The double getter keeps its note that "1e3" parses to 1000.0, and that stays true because Double.parseDouble is still what runs. getByteProperty, getProperty and getStringArrayProperty are not touched. They keep reading only the customized map, and the byte getter's "unlike the other getters" remark about Byte.MIN_VALUE remains accurate.

For the system side, take priority. The value stored there comes from msg.getPriority(), probably autoboxed to an Integer or a smaller Number. Today, getSystemProperty("priority") returns that boxed object and the caller must cast it. With the new lines, getSystemIntProperty("priority") returns the int directly. A name that was never put, such as "nosuch", gives 0 from getSystemIntProperty instead of the null from getSystemProperty. That is consistent with getIntProperty, which also cannot tell absent from a stored 0.

The uid deserves a word. The constructor stores it as "" + msg.getUid(), so the system map holds its String form. getSystemLongProperty("uid") will therefore go through Long.parseLong. Whether that succeeds depends on what the uid's text looks like. A purely numeric text parses, and anything else throws NumberFormatException. That is the same thing getLongProperty does with a String value, and I leave it as it is rather than special-casing one key. Similarly, debugRouting and routingTrack may well hold non-numeric types, probably a Boolean or a string of hops. A Boolean reaches the final throw and gets the "is not int type." IllegalArgumentException. A string of hops is parsed and throws NumberFormatException unless it happens to be numeric. Either way the error is explicit instead of an obscure cast failure, which is the point.

The class comment at the top currently says the typed getters read only the customized map. That becomes false, so I rewrite it. The new version says that the int, long and double getters exist in a customized set and a system set sharing the same coercion, and that the remaining typed getters read only the customized map. Each new system getter gets a short javadoc stating the rules, so a reader does not have to open the helper.

Nothing about stored data changes. Both maps are filled exactly as before, with the same keys and values, and serialization of the descriptor is unaffected. The new methods and static helpers add no fields, so serialVersionUID can stay. The only difference a caller can observe is that three new public methods exist.

A test should pin down both sides. On the customized side, the existing behaviour must stay: absent gives 0, a String "42" gives 42, a Long 5000000000 narrows under the int getter, an unsupported type throws IllegalArgumentException with the "is not int type." message, and a Double of 2.5 stays 2.5 under getDoubleProperty. On the system side, the test should check that getSystemIntProperty("priority") and getSystemLongProperty("timestamp") equal the values the wrapped message reported. It should also check that an unknown name gives 0, 0L and 0.0, and that getSystemLongProperty("uid") round-trips a numeric uid through its stored String form.

@@ -3,8 +3,9 @@
  * own getters, and customized properties that a subclass pulls out of the wrapped payload through
  * extractConcretMessage. Both maps are filled once, in the constructor, so the subclass hook runs
  * during superclass construction, before the subclass's own field initializers and constructor
- * body. The typed getters read only the customized map and coerce Number or String values,
- * returning a default when the name is absent.
+ * body. The int, long and double getters come in two sets, one reading the customized map and
+ * one reading the system map; both sets coerce Number or String values the same way, returning a
+ * default when the name is absent. The remaining typed getters read only the customized map.
  */
 package com.fensalor.mq.filter;
 
@@ -86,46 +87,46 @@
 	}
 
 	/**
+	 * Returns a system property as an int, coerced by the same rules as getIntProperty: an absent
+	 * name gives 0, a Number is narrowed by intValue and a String is parsed. Any other type throws
+	 * IllegalArgumentException.
+	 */
+	public final int getSystemIntProperty(String propName) {
+		return toIntValue(systemProperties.get(propName), propName);
+	}
+
+	/**
+	 * Returns a system property as a long, coerced by the same rules as getLongProperty. The uid
+	 * is stored as text, so reading it here parses that text.
+	 */
+	public final long getSystemLongProperty(String propName) {
+		return toLongValue(systemProperties.get(propName), propName);
+	}
+
+	/**
+	 * Returns a system property as a double, coerced by the same rules as getDoubleProperty.
+	 */
+	public final double getSystemDoubleProperty(String propName) {
+		return toDoubleValue(systemProperties.get(propName), propName);
+	}
+
+	/**
 	 * An absent name gives 0, indistinguishable from a stored 0. A String is parsed: "42" gives
 	 * 42, while "4.2" throws NumberFormatException. A Long of 5000000000 is narrowed by intValue
 	 * and loses its high bits.
 	 */
 	public final int getIntProperty(String name) {
-		Object obj = this.customizedProperties.get(name);
-		if (obj == null)
-			return 0;
-		if (obj instanceof Number)
-			return ((Number) obj).intValue();
-		if (obj instanceof String)
-			return Integer.parseInt((String) obj);
-		throw new IllegalArgumentException("the value of property " + name
-				+ " is not int type.");
+		return toIntValue(this.customizedProperties.get(name), name);
 	}
 	public final long getLongProperty(String name) {
-		Object obj = this.customizedProperties.get(name);
-		if (obj == null)
-			return 0L;
-		if (obj instanceof Number)
-			return ((Number) obj).longValue();
-		if (obj instanceof String)
-			return Long.parseLong((String) obj);
-		throw new IllegalArgumentException("the value of property " + name
-				+ " is not long type.");
+		return toLongValue(this.customizedProperties.get(name), name);
 	}
 
 	/**
 	 * A String such as "1e3" parses to 1000.0.
 	 */
 	public final double getDoubleProperty(String name) {
-		Object obj = this.customizedProperties.get(name);
-		if (obj == null)
-			return 0.0;
-		if (obj instanceof Number)
-			return ((Number) obj).doubleValue();
-		if (obj instanceof String)
-			return Double.parseDouble((String) obj);
-		throw new IllegalArgumentException("the value of property " + name
-				+ " is not double type.");
+		return toDoubleValue(this.customizedProperties.get(name), name);
 	}
     /**
      * Return the value of string property.
@@ -191,4 +192,37 @@
     public final Object getObjectProperty(String name) {
     	return customizedProperties.get(name);
      }
+
+	private static int toIntValue(Object obj, String name) {
+		if (obj == null)
+			return 0;
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		if (obj instanceof String)
+			return Integer.parseInt((String) obj);
+		throw new IllegalArgumentException("the value of property " + name
+				+ " is not int type.");
+	}
+
+	private static long toLongValue(Object obj, String name) {
+		if (obj == null)
+			return 0L;
+		if (obj instanceof Number)
+			return ((Number) obj).longValue();
+		if (obj instanceof String)
+			return Long.parseLong((String) obj);
+		throw new IllegalArgumentException("the value of property " + name
+				+ " is not long type.");
+	}
+
+	private static double toDoubleValue(Object obj, String name) {
+		if (obj == null)
+			return 0.0;
+		if (obj instanceof Number)
+			return ((Number) obj).doubleValue();
+		if (obj instanceof String)
+			return Double.parseDouble((String) obj);
+		throw new IllegalArgumentException("the value of property " + name
+				+ " is not double type.");
+	}
 }
